In HeartsRules, legalMoves and apply each do several jobs inside one body. legalMoves mixes the three-card pass, the forced opening lead, following suit and the fallback choices, and packs the final answer into one nested expression. apply runs the exchange, the trick and the round scoring together. The card that opens the round, the hand size and the round's point total are repeated as bare values. Please make each rule readable on its own and state each of these values once. The legal moves, their order, the resulting states and the rejection of illegal moves must all stay exactly the same.

I start with legalMoves, because it is the hardest part to read. It answers two unrelated questions, which three cards a seat may pass and which card a seat may play, and the second answer depends on the order in which several conditions are tangled. The first trick is recognised by hand.size == 13, and that test appears twice: once when free is chosen and again in the return expression. The rule that the two of clubs opens the round is therefore decided after free has already been worked out.

That has an odd consequence. When a seat holds 13 cards and no card has been led, the present lines filter the hand down to its pointless cards, store the result in free, and then ignore it, because the answer is always the two of clubs. When the seat can follow suit, free is also computed and never used. Nothing is wrong in the result, but a reader has to prove that free is irrelevant in those cases before trusting the return line.

apply has the same trouble on a larger scale. After the legality check it handles a pass in a nested block, then falls through into playing a card, then into closing a trick, then into scoring the round. The later stages are separated only by early returns, and the names s, won and taken each describe a slightly later moment. To check how a round is scored I have to read past the exchange of cards first.

The bare values add to this. Card(2, CLUBS) stands both in the private play function, where it finds the seat that leads, and in legalMoves, where it is the forced lead. These must agree, or the seat given the turn could be offered a card it does not hold. The hand size is written as 13 in the deal and twice in legalMoves, and it hides as 12 in the ranges that build the passes. The total of 26 is written twice in the scoring, once to detect a seat that took everything and once to turn the points around.

My approach is to split along the stages of the game and keep every expression that produces a result as close as possible to what it is now. legalMoves becomes a short choice between passes, playable cards and an empty list. apply keeps the require line and hands over to one function for a pass and one for a card; the card function hands over to finishTrick, and that to finishRound. I name openingCard, HAND_SIZE and ROUND_POINTS privately at the top of the object. I also rename the private play to startPlay, since it would otherwise sit confusingly beside playCard.

For the playable cards I put the rules in the order a player applies them. The opening lead comes first, then following suit, and only then the narrower choice for a seat that is leading or cannot follow. With no lead, the suit filter compares against null and matches nothing, so a leading seat falls through to the last step just as it does today. The final ifEmpty still gives back the whole hand when every card would otherwise be excluded.

Take a seat holding the five of hearts and the nine of diamonds, on turn, with an empty trick and hearts not broken. Today lead is null, free is the nine of diamonds alone, the suit filter is empty, and the single legal move is that nine. In the new form the hand is not of full size, nothing follows, and the second branch drops the heart, so the answer is again the nine. If broken is true, both versions return both cards in hand order.

For the scoring, suppose the last trick leaves taken at 26, 0, 0, 0 with scores of 40, 80, 10, 0 and a target of 100. The present lines turn taken into 0, 26, 26, 26 and the scores into 40, 106, 36, 26, and the phase becomes GAME_OVER because 106 reaches the target. finishRound does the same arithmetic on the same state, with ROUND_POINTS in both positions, so it gives the same numbers and the same phase. A round without such a seat still adds taken unchanged.

I consider replacing the type test in apply with an exhaustive when over the moves, which would remove the cast to PlayCard. That only compiles if those two are the whole set of moves, which is probably so but still has to be checked where PlayCard is declared. The gain is one cast, so I keep the if and the cast. I also leave the pass distances as the list indexed by the direction's ordinal. Naming the directions instead would be clearer, but it depends on how PassDirection is declared, which is a separate question.

Some details of evaluation are worth preserving. The hand is still looked up before anything else in legalMoves, so a seat number outside the table fails there as it does now. The pass ranges stop at the same last index, 12, through until HAND_SIZE. The distance is still computed before checking whether everyone has passed. The trick's winner is still the highest card of the suit that was led, and lastTrick still receives all four cards while trick is emptied.

Callers should notice nothing. The round advance in the UI calls startNextRound, the computer player scores the moves it is offered, and the rules test takes the first legal move repeatedly, so the order of the list matters as much as its contents. None of the public signatures move, everything I introduce is private to the object, and HeartsState itself keeps its fields, so saved states are unaffected.

A test should pin the outcomes at the boundaries between the stages. I want the full-hand lead to give only the two of clubs, a first-trick seat without the led suit to avoid point cards, and a hand of only hearts to be allowed to lead one while hearts are unbroken. For apply, I want the third pass to leave the phase at PASSING and the fourth to start play, and the final trick to give the 0, 26, 26, 26 result above. These describe the rules themselves and should hold equally before and after the restructuring.

@@ -55,6 +55,14 @@
 
 /** No points on the first trick where a seat can help it; hearts lead once broken; all 26 go to every other seat. */
 object HeartsRules : JsonRules<HeartsState, HeartsMove>(HeartsState.serializer(), HeartsMove.serializer()) {
+    private const val HAND_SIZE = 13
+
+    // What all the tricks of a round are worth together.
+    private const val ROUND_POINTS = 26
+
+    // Its holder leads the first trick, and must lead it.
+    private val openingCard = Card(2, CLUBS)
+
     fun high(card: Card) = if (card.rank == Card.ACE) 14 else card.rank
 
     val order = compareBy<Card>({ it.suit }, ::high)
@@ -67,52 +75,80 @@
         startNextRound(HeartsState(GameJson.decodeFromString(config.optionsJson), config.seed, config.seats.map { it.name }, -1, emptyList(), config.seats.map { 0 }))
 
     fun startNextRound(s: HeartsState): HeartsState {
-        val t = HeartsState(s.options, s.seed, s.names, s.round + 1, deck().shuffledBy(s.seed + s.round + 1).chunked(13).map { it.sortedWith(order) }, s.scores)
+        val t = HeartsState(s.options, s.seed, s.names, s.round + 1, deck().shuffledBy(s.seed + s.round + 1).chunked(HAND_SIZE).map { it.sortedWith(order) }, s.scores)
         // A hold round skips passing.
-        return if (PassDirection.forRound(t.round) == PassDirection.HOLD) play(t, t.hands) else t
+        return if (PassDirection.forRound(t.round) == PassDirection.HOLD) startPlay(t, t.hands) else t
     }
 
-    private fun play(s: HeartsState, hands: List<List<Card>>) = s.copy(hands = hands, phase = HeartsPhase.PLAYING, turn = hands.indexOfFirst { Card(2, CLUBS) in it })
+    private fun startPlay(s: HeartsState, hands: List<List<Card>>) = s.copy(hands = hands, phase = HeartsPhase.PLAYING, turn = hands.indexOfFirst { openingCard in it })
 
     override fun turn(state: HeartsState) = state.turn.takeIf { state.phase == HeartsPhase.PLAYING }
 
     override fun legalMoves(state: HeartsState, seat: Int): List<HeartsMove> {
         val hand = state.hands[seat]
-        if (state.phase == HeartsPhase.PASSING && state.passed[seat].isEmpty()) {
-            // Every three-card combination, 286 from 13 cards; a seat that has passed gets an
-            // empty list.
-            return hand.indices.flatMap { a -> (a + 1..12).flatMap { b -> (b + 1..12).map { PassCards(listOf(hand[a], hand[b], hand[it])) } } }
+        return when {
+            state.phase == HeartsPhase.PASSING && state.passed[seat].isEmpty() -> passes(hand)
+            turn(state) == seat -> playable(state, hand).map(::PlayCard)
+            // Not this seat's turn, or it has already passed.
+            else -> emptyList()
         }
-        if (turn(state) != seat) return emptyList()
+    }
+
+    // Every three-card combination, 286 from 13 cards.
+    private fun passes(hand: List<Card>): List<PassCards> =
+        hand.indices.flatMap { a -> (a + 1 until HAND_SIZE).flatMap { b -> (b + 1 until HAND_SIZE).map { PassCards(listOf(hand[a], hand[b], hand[it])) } } }
+
+    private fun playable(state: HeartsState, hand: List<Card>): List<Card> {
         val lead = state.trick.firstOrNull()?.card?.suit
-        // A 13-card hand marks the seat's first trick, where point cards are avoided if possible;
-        // later, hearts cannot lead until broken.
-        val free = if (hand.size == 13) hand.filter { points(it) == 0 } else if (lead == null && !state.broken) hand.filter { it.suit != HEARTS } else hand
-        return (if (hand.size == 13 && lead == null) listOf(Card(2, CLUBS)) else hand.filter { it.suit == lead }.ifEmpty { free.ifEmpty { hand } }).map(::PlayCard)
+        // A full hand marks the seat's first trick.
+        val firstTrick = hand.size == HAND_SIZE
+        if (firstTrick && lead == null) return listOf(openingCard)
+        val following = hand.filter { it.suit == lead }
+        if (following.isNotEmpty()) return following
+        // Point cards are avoided on the first trick if possible; later, hearts cannot lead until
+        // broken.
+        val free = when {
+            firstTrick -> hand.filter { points(it) == 0 }
+            lead == null && !state.broken -> hand.filter { it.suit != HEARTS }
+            else -> hand
+        }
+        return free.ifEmpty { hand }
     }
 
     override fun apply(state: HeartsState, seat: Int, move: HeartsMove): HeartsState {
         require(move in legalMoves(state, seat)) { "$move is not legal now" }
-        if (move is PassCards) {
-            val s = state.copy(passed = state.passed.replacing(seat, move.cards))
-            // Maps the direction's ordinal to a seat distance; seat i receives from (i + 4 - by) %
-            // 4, so with by 1, seat 0 receives from seat 3.
-            val by = listOf(1, 3, 2)[PassDirection.forRound(s.round).ordinal]
-            return if (s.passed.any { it.isEmpty() }) s else play(s, s.hands.indices.map { (s.hands[it] - s.passed[it] + s.passed[(it + 4 - by) % 4]).sortedWith(order) })
-        }
-        val card = (move as PlayCard).card
+        return if (move is PassCards) pass(state, seat, move.cards) else playCard(state, seat, (move as PlayCard).card)
+    }
+
+    private fun pass(state: HeartsState, seat: Int, cards: List<Card>): HeartsState {
+        val s = state.copy(passed = state.passed.replacing(seat, cards))
+        // Maps the direction's ordinal to a seat distance; seat i receives from (i + 4 - by) % 4,
+        // so with by 1, seat 0 receives from seat 3.
+        val by = listOf(1, 3, 2)[PassDirection.forRound(s.round).ordinal]
+        return if (s.passed.any { it.isEmpty() }) s else startPlay(s, s.hands.indices.map { (s.hands[it] - s.passed[it] + s.passed[(it + 4 - by) % 4]).sortedWith(order) })
+    }
+
+    private fun playCard(state: HeartsState, seat: Int, card: Card): HeartsState {
         val trick = state.trick + PlayedCard(seat, card)
         // Any heart played, even a discard, breaks hearts.
         val s = state.copy(hands = state.hands.replacing(seat, state.hands[seat] - card), trick = trick, turn = (seat + 1) % 4, broken = state.broken || card.suit == HEARTS)
-        if (trick.size < 4) return s
+        return if (trick.size < 4) s else finishTrick(s)
+    }
+
+    // The highest card of the suit led takes the trick, and its seat leads the next one.
+    private fun finishTrick(s: HeartsState): HeartsState {
+        val trick = s.trick
         val w = trick.filter { it.card.suit == trick[0].card.suit }.maxBy { high(it.card) }.seat
         val won = s.copy(trick = emptyList(), lastTrick = trick, turn = w, taken = s.taken.replacing(w, s.taken[w] + trick.sumOf { points(it.card) }))
         // All hands shrink together, so seat 0's hand shows whether tricks remain.
-        if (won.hands[0].isNotEmpty()) return won
-        // A seat holding all 26 turns to 0.
-        val taken = if (26 in won.taken) won.taken.map { 26 - it } else won.taken
-        val scores = won.scores.zip(taken, Int::plus)
-        return won.copy(scores = scores, taken = taken, phase = if (scores.any { it >= s.options.target }) HeartsPhase.GAME_OVER else HeartsPhase.ROUND_OVER)
+        return if (won.hands[0].isNotEmpty()) won else finishRound(won)
+    }
+
+    private fun finishRound(s: HeartsState): HeartsState {
+        // A seat holding all the points turns to 0, and every other seat gets them all.
+        val taken = if (ROUND_POINTS in s.taken) s.taken.map { ROUND_POINTS - it } else s.taken
+        val scores = s.scores.zip(taken, Int::plus)
+        return s.copy(scores = scores, taken = taken, phase = if (scores.any { it >= s.options.target }) HeartsPhase.GAME_OVER else HeartsPhase.ROUND_OVER)
     }
 
     override fun isFinished(state: HeartsState) = state.phase == HeartsPhase.GAME_OVER
